Force deleting a synchronized folder updates the system media index once for every file it removes: each file costs its own rescan request for the parent and its own MediaStore delete. For a large job folder that is a flood of identical requests and provider calls. Clearing a folder should ask for one rescan per folder that lost files and remove the index rows in groups, after the files are gone from disk. If the deletion stops partway, files already removed must still leave the index. Deleting a single file should give the same result as today.

Today forceDeleteSyncFolder walks a directory tree and, for each regular file it meets, calls forceDeleteSyncFile. That method deletes the file from disk, broadcasts a scan request for the parent folder, and then asks the content resolver to delete the MediaStore row whose data path equals the file's absolute path. Each step is reasonable for one file. The trouble is that the recursive case inherits the whole sequence for every file it touches.

The cost therefore grows with the number of files in both kinds of system call. Every file sends a broadcast, although files in the same folder all send exactly the same one, and every file makes a separate resolver call, which normally crosses into the media provider's process. Synchronization clears its local folders through this method and the login task clears its main folder the same way, so the trees can probably be large.

Take a folder holding 250 files and no subfolders. With the present lines, clearing it sends 250 broadcasts that all name the same folder, and makes 250 resolver deletes with the selection "=?" on the data column and one argument each. With a limit of 100 paths per statement, the new lines send one broadcast and make three resolver deletes, carrying 100, 100 and 50 paths. The same 250 rows are targeted.

The cause is that disk deletion and index maintenance are welded together in one method. I separate them: one private helper only deletes a file from disk, and another takes a list of files that are already gone and brings the index in line. forceDeleteSyncFile uses both with a list of one. The folder walk uses the first for each file, collects what it removed, and hands the whole list to the second at the end.

Broadcasts need real deduplication, not a comparison with the previous parent. Suppose a folder named job contains a.pdf, a subfolder sub holding b.pdf, and c.pdf, and the listing happens to give them in that order. The present lines broadcast job, sub, job. Checking only the last parent would still send all three. Collecting the parents in a LinkedHashSet yields job and sub once each, in first-seen order, and File equality works on the path, which is what I need here. The rows for those three files then go in a single delete with three bound arguments.

For the rows I considered a single delete matching everything under the root with a LIKE prefix. It is shorter, but it is wrong in two ways. It would drop rows for files that are still on disk when the walk fails halfway, and it would also catch the rows of directories, which the walk leaves in place. In addition, underscores and percent signs in paths act as wildcards in LIKE and would need escaping. An IN list of exact paths only ever names files I know were deleted.

An IN list cannot grow without bound, because SQLite caps the number of bound arguments in one statement. I split the list into slices of at most 100 paths, well below the customary default cap and still enough to remove nearly all of the repeated calls. The last slice is simply shorter, and an empty list makes no call at all, so a folder with no files in it touches neither the scanner nor the provider.

Failure partway through is the case that needs the most care. At present, if the fifth file cannot be deleted, the first four have already been dropped from the index before the exception leaves. If I simply updated the index after the walk, those four would keep stale rows. So the index update sits in a finally block: whatever the walk managed to delete is recorded and cleaned up, and the IOException still reaches the caller. The same holds for the NullPointerException that arises when listFiles returns null.

For that to be right, a file must be added to the list only after its disk deletion has returned normally. If forceDelete throws, the file is not recorded and its row stays, which matches what forceDeleteSyncFile does now, since its index work also runs only after a successful delete. The finally block has one consequence I accept: if the index update itself throws while an IOException is on its way out, the later exception replaces it.

The timing of index work changes for folders, and that is deliberate. Rows are removed after the walk and not between files, so for a short while the index can list files that have already gone. A provider failure also surfaces after all the files are deleted, where today it would stop the walk at the first file. If the process is killed in the middle of the walk, more rows can be left behind than now. I think that is a fair price, because the aim of the call is to clear the disk.

Within one index update I keep the current order, broadcasts first and row deletes second. For a single file the result is therefore what it is now: one broadcast for its parent and one delete that matches its absolute path. The selection text changes from an equality to an IN with one placeholder, which matches the same rows. A missing file still falls through the existence check with nothing done.

updateForFolder has its own copy of the row deletion for the placeholder it creates, written inside the scan callback. I route that through the same row helper, so there is one place that knows how a path is turned into a MediaStore delete. It must not go through the wider index helper, because that would also broadcast a rescan of the folder, which the callback does not do today. The placeholder is still removed from disk first.

The debug trace gets thinner for folder deletion. The walk still writes its forceDeleteSyncFolder message for each entry it visits, and the "Will Delete" and "Deleting" messages remain for each file. The per-file forceDeleteSyncFile message disappears from the recursive path because that method is no longer called there, and the refresh message appears once per folder. The public signatures stay as they are, including the declared NullPointerException, so callers compile unchanged.

A test should pin down the number and content of system calls with a recording context and resolver. A flat folder of 250 files should give one broadcast and slices of 100, 100 and 50, whose arguments together equal the deleted paths. A nested folder should give one broadcast per folder that held files and leave the directories standing. A tree where one file cannot be deleted should throw IOException and still remove the rows of the files deleted before it. Finally, a single file should produce one broadcast and one delete, and an empty folder neither.

@@ -3,8 +3,9 @@
  * using the application singleton as the context. Files are indexed with
  * MediaScannerConnection.scanFile plus a scan-file broadcast. A folder is indexed by creating a
  * '_' placeholder inside it, scanning that, and deleting it from disk and MediaStore once its scan
- * completes. The deletion helpers remove files from disk first, then ask for the parent to be
- * rescanned and delete the file's MediaStore row by its _data path.
+ * completes. The deletion helpers remove files from disk first, then ask for each parent folder to
+ * be rescanned and delete the MediaStore rows by their _data path. When a whole folder is cleared,
+ * that index work is done once for all the removed files instead of once per file.
  */
 package com.obvatra.connectedsurveyor.core.utils;
 
@@ -21,11 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaScannerUtil {
 	private final static String LOG_TAG = "MediaScannerUtil";
 
 	public static final String FAKE_FILE_NAME = "_";
+
+	/**
+	 * Highest number of paths put in one MediaStore delete. SQLite limits the number of bound
+	 * arguments a statement may have, so longer lists are split.
+	 */
+	private static final int MAX_PATHS_PER_DELETE = 100;
 
 	public static void updateForFile(File mediaFile) {
 		SyncLogger.logDebugIfNecessary("MediaScannerUtil updateForFile");
@@ -78,11 +90,7 @@
 									path, uri));
 							// Removes the placeholder's row so the index keeps no entry for a file
 							// that no longer exists.
-							CSApplication.getInstance()
-									.getContentResolver()
-									.delete(MediaStore.Files.getContentUri("external"),
-											MediaStore.MediaColumns.DATA + "=?",
-											new String[]{fakeFile.getAbsolutePath()});
+							deleteMediaStoreRows(Collections.singletonList(fakeFile));
 						}
 					}
 			);
@@ -114,28 +122,35 @@
 	public static void forceDeleteSyncFile(File syncFile) throws IOException {
 		SyncLogger.logDebugIfNecessary("MediaScannerUtil forceDeleteSyncFile");
 		if (syncFile.exists()) {
-			// The parent is read before deletion so the rescan targets the folder that held the
-			// file. A missing file is skipped without any action.
-			File parent = syncFile.getParentFile();
-
-			LoggerDebug.logDebug(LOG_TAG, "Deleting " + syncFile.getCanonicalPath());
-			// Commons IO forceDelete throws IOException when the file cannot be removed, so the
-			// index updates below run only after a successful delete.
-			org.apache.commons.io.FileUtils.forceDelete(syncFile);
-			refreshSystemMediaScanDataBase(CSApplication.getInstance(), parent);
-
-			// Deletes any index row that still points at the removed path.
-			CSApplication.getInstance().getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[] { syncFile.getAbsolutePath() });
-
-		}
-	}
-
-	/**
-	 * Recursively force delete all the files contained in a folder
+			// A missing file is skipped without any action. deleteFromDisk throws when the file
+			// cannot be removed, so the index is updated only after a successful delete.
+			deleteFromDisk(syncFile);
+			removeFromMediaIndex(Collections.singletonList(syncFile));
+		}
+	}
+
+	/**
+	 * Recursively force delete all the files contained in a folder. The media index is updated once,
+	 * after the files are gone from disk, with one rescan per folder that lost files.
 	 * @param syncFile
 	 * @throws IOException
 	 */
 	public static void forceDeleteSyncFolder(File syncFile) throws IOException, NullPointerException {
+		final List<File> deletedFiles = new ArrayList<File>();
+		try {
+			deleteFilesInFolder(syncFile, deletedFiles);
+		} finally {
+			// Also runs when the walk stops on an error, so that the files removed before it do
+			// not keep their index rows.
+			removeFromMediaIndex(deletedFiles);
+		}
+	}
+
+	/**
+	 * Walk the folder and delete its files from disk only. Each file is added to deletedFiles once
+	 * it has been removed.
+	 */
+	private static void deleteFilesInFolder(File syncFile, List<File> deletedFiles) throws IOException, NullPointerException {
 		SyncLogger.logDebugIfNecessary("MediaScannerUtil forceDeleteSyncFolder");
 		if (syncFile.exists()) {
 			// Only regular files are deleted; directories are walked but left in place. If
@@ -144,12 +159,56 @@
 			if (syncFile.isDirectory()) {
 					File[] subfiles = syncFile.listFiles();
 					for (File subfile : subfiles) {
-						forceDeleteSyncFolder(subfile);
+						deleteFilesInFolder(subfile, deletedFiles);
 					}
 			} else {
 				LoggerDebug.logDebug(LOG_TAG, "Will Delete " + syncFile.getName());
-				forceDeleteSyncFile(syncFile);
+				deleteFromDisk(syncFile);
+				deletedFiles.add(syncFile);
 			}
+		}
+	}
+
+	/**
+	 * Delete the file from disk without touching the media index
+	 */
+	private static void deleteFromDisk(File file) throws IOException {
+		LoggerDebug.logDebug(LOG_TAG, "Deleting " + file.getCanonicalPath());
+		// Commons IO forceDelete throws IOException when the file cannot be removed.
+		org.apache.commons.io.FileUtils.forceDelete(file);
+	}
+
+	/**
+	 * Bring the media index in line with files that are already deleted from disk
+	 */
+	private static void removeFromMediaIndex(List<File> deletedFiles) {
+		// Files of one folder are not always adjacent in the list, hence the set.
+		Set<File> parents = new LinkedHashSet<File>();
+		for (File deletedFile : deletedFiles) {
+			parents.add(deletedFile.getParentFile());
+		}
+		for (File parent : parents) {
+			refreshSystemMediaScanDataBase(CSApplication.getInstance(), parent);
+		}
+		// Deletes any index row that still points at a removed path.
+		deleteMediaStoreRows(deletedFiles);
+	}
+
+	/**
+	 * Delete the MediaStore rows of the given files, matched by their exact path
+	 */
+	private static void deleteMediaStoreRows(List<File> files) {
+		for (int start = 0; start < files.size(); start += MAX_PATHS_PER_DELETE) {
+			int end = Math.min(start + MAX_PATHS_PER_DELETE, files.size());
+			String[] paths = new String[end - start];
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				paths[i - start] = files.get(i).getAbsolutePath();
+				placeholders.append(i == start ? "?" : ",?");
+			}
+			CSApplication.getInstance().getContentResolver().delete(
+					MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns.DATA + " IN (" + placeholders + ")", paths);
 		}
 	}
 
